Listeners in JavaScript can't get the new value from frame-rate and bitrate change events without parsing it out of the message text. Audio and video bitrate changes share one info code, so the only way to tell them apart is by the message prefix. These events should also carry the new value as a number and say whether it is audio or video. Existing keys and messages must stay exactly as they are.

Today `onRtmpVideoFpsChanged`, `onRtmpVideoBitrateChanged` and `onRtmpAudioBitrateChanged` each call `notifyStreamInfo(code, message)`. The number only appears concatenated into the message string. `notifyStreamInfo` builds a map with just an int "codes" and a string "message". The comments next to these callbacks say this outright: the fps value is carried only inside the message text, and the two bitrate callbacks share `STREAM_INFO_BITRATE_CHANGE`, so JavaScript has to match on "onRtmpVideoBitrateChanged" versus "onRtmpAudioBitrateChanged". A consumer that wants to draw a bitrate graph must split strings and parse doubles. That is fragile and tied to log-style wording.

I want to keep the current two-argument `notifyStreamInfo` exactly as it is and add an overload that also takes a double value and a source string. Both paths should share one small private helper that builds the "codes"/"message" map, so the payload shape stays the same. The overload adds a "value" entry via `putDouble` and a "source" entry when a source is given. The three value-bearing callbacks switch to the overload. Their message text stays identical, so anything already parsing the message keeps working. I considered giving bitrate its own info codes instead. But JavaScript already switches on `STREAM_INFO_BITRATE_CHANGE`, and a new code would break that. A new key is purely additive.

For the source I use "video" for the fps change and the video bitrate change, and "audio" for the audio bitrate change. A null source just omits the key. That leaves room for future value events that have no natural source, without sending a null string. Every other info event keeps using the two-argument method, so its payload stays only "codes" and "message". Error and state payloads are not touched. The two explanatory comments by the callbacks become false once the value and source travel separately, so I rewrite them to describe the new keys.

Some examples. For fps 30.0 the current payload is codes = `STREAM_STATE_FPS_CHANGED` and message "onRtmpVideoFpsChanged: fps=30.0", with nothing else. Afterwards the same two entries are there, plus value 30.0 and source "video". For an audio bitrate of 2 the message stays "onRtmpAudioBitrateChanged: bitrate=2.0". The payload now also has value 2.0 and source "audio", so it can be told apart from a video bitrate event with the same code, without looking at the prefix.

A test should pin down several things. "value" is a double equal to the callback argument. "source" matches the callback: "video" for fps and video bitrate, "audio" for audio bitrate. "codes" and "message" are unchanged. The existing `onRtmpAudioBitrateChanged(2)` call in the jobs test should now also see value 2.0. An event like `onNetworkWeak` should still have no "value" or "source" key. Callers such as the native module only use `notifyStreamError`, so nothing outside this class needs to change.

@@ -99,23 +99,23 @@
     @Override
     public void onRtmpVideoFpsChanged(double fps) {
         logD("onRtmpVideoFpsChanged: fps="+fps);
-        // The fps value is carried only inside the message text. For example, fps 30.0 arrives in
-        // JavaScript as the message "onRtmpVideoFpsChanged: fps=30.0".
-        notifyStreamInfo(StreamAxiaConstants.STREAM_STATE_FPS_CHANGED,"onRtmpVideoFpsChanged: fps="+fps);
+        // The fps value arrives both in the message text and as the numeric "value" key. For
+        // example, fps 30.0 arrives with message "onRtmpVideoFpsChanged: fps=30.0" and value 30.0.
+        notifyStreamInfo(StreamAxiaConstants.STREAM_STATE_FPS_CHANGED,"onRtmpVideoFpsChanged: fps="+fps,fps,"video");
     }
 
     @Override
     public void onRtmpVideoBitrateChanged(double bitrate) {
         logD("onRtmpVideoBitrateChanged: bitrate="+bitrate);
-        notifyStreamInfo(StreamAxiaConstants.STREAM_INFO_BITRATE_CHANGE,"onRtmpVideoBitrateChanged: bitrate="+bitrate);
+        notifyStreamInfo(StreamAxiaConstants.STREAM_INFO_BITRATE_CHANGE,"onRtmpVideoBitrateChanged: bitrate="+bitrate,bitrate,"video");
     }
 
     @Override
     public void onRtmpAudioBitrateChanged(double bitrate) {
         logD("onRtmpAudioBitrateChanged: bitrate="+bitrate);
-        // Video and audio bitrate changes share the same info code, so JavaScript can tell them
-        // apart only by the message prefix.
-        notifyStreamInfo(StreamAxiaConstants.STREAM_INFO_BITRATE_CHANGE,"onRtmpAudioBitrateChanged: bitrate="+bitrate);
+        // Video and audio bitrate changes share the same info code; JavaScript tells them apart
+        // by the "source" key, which is "video" or "audio".
+        notifyStreamInfo(StreamAxiaConstants.STREAM_INFO_BITRATE_CHANGE,"onRtmpAudioBitrateChanged: bitrate="+bitrate,bitrate,"audio");
     }
 
     @Override
@@ -232,10 +232,27 @@
      * JavaScript consumer must handle both types under the same key.
      */
     void notifyStreamInfo(int code, String message){
+        sendEventToReactFromAndroid(getContext(), StreamAxiaConstants.EVENT_STREAMING_INFO, buildInfoMap(code, message));
+    }
+
+    /**
+     * Like the two-argument form, but also puts the numeric "value" as a double, and "source"
+     * ("video" or "audio") when it is not null.
+     */
+    void notifyStreamInfo(int code, String message, double value, String source){
+        WritableNativeMap map = buildInfoMap(code, message);
+        map.putDouble("value", value);
+        if(source!=null){
+            map.putString("source", source);
+        }
+        sendEventToReactFromAndroid(getContext(), StreamAxiaConstants.EVENT_STREAMING_INFO, map);
+    }
+
+    private WritableNativeMap buildInfoMap(int code, String message){
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("codes", code);
         map.putString("message",message);
-        sendEventToReactFromAndroid(getContext(), StreamAxiaConstants.EVENT_STREAMING_INFO, map);
+        return map;
     }
 
     /**
